When a form lookup by hint or by visible text finds no view, or several, the test fails without naming the hint or text it wanted or what the screen held. Make those failures say both, so a renamed label can be diagnosed from the report alone.

Both `hint` and `byText` end in `single { ... }` over the flattened view tree. That is the right check, since exactly one view must match, but its failure comes from the Kotlin standard library. With no match it throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. With two matches it throws an `IllegalArgumentException` that is just as general. Neither message carries the `hint` or `text` argument, so the reader has to go from the stack trace to the call and then guess what the activity really contained.

I keep the exactly-one rule and state it as an `assertEquals` on the number of matches, with a message that gives the wanted string and the candidates. Switching to `firstOrNull` with an error on null would be shorter, but it would silently accept duplicates, which the present code rejects. Printing the whole view tree would bury the useful part, so `hint` lists only the hints of the `EditText` views, and `byText` lists only the texts of views of type `T`. `byText` also names `T`, because a label and a checkbox can carry the same words, and a search for the wrong type is a likely mistake.

Suppose a screen has fields hinted Email and Phone, and a test asks for "Zip code". At present the failure mentions none of these three strings. Afterwards it reads: fields with the hint "Zip code" among [Email, Phone] expected:<1> but was:<0>. If two fields are hinted Email and a test asks for "Email", the count becomes 2 and the list shows the duplicate. A field without a hint appears as null in the list, which is itself informative, and the comparison still treats it as no match.

A successful lookup returns the same view as before. What changes is the failure type, which becomes an `AssertionError` in both cases, so the runner reports a failed check instead of an unexpected exception. Both helpers are private, so only this class could depend on the old exception types, and that is improbable. The comment on `hint` mentions `single()` as the thing that fails, so it has to be reworded. I leave `field` alone because it searches by layout ID, not by words on the screen. The tests that already use these helpers should cover the successful path, so I see no need for a separate test of the message wording.

@@ -310,17 +310,26 @@
         activity.findViewById<TextInputLayout>(layoutId).editText!!
 
     /**
-     * single() fails if no field, or more than one field, carries this hint.
-     */
-    private fun hint(activity: Activity, hint: String): EditText =
-        all(activity.window.decorView).filterIsInstance<EditText>().single { it.hint?.toString() == hint }
+     * Fails, listing the hints that do exist, if no field, or more than one field, carries this
+     * hint.
+     */
+    private fun hint(activity: Activity, hint: String): EditText {
+        val fields = all(activity.window.decorView).filterIsInstance<EditText>()
+        val matches = fields.filter { it.hint?.toString() == hint }
+        assertEquals("fields with the hint \"$hint\" among ${fields.map { it.hint }}", 1, matches.size)
+        return matches.single()
+    }
 
     /**
      * Matches the exact text on views of type T only, so a label and a checkbox with the same
-     * words are never confused.
-     */
-    private inline fun <reified T : TextView> byText(activity: Activity, text: String): T =
-        all(activity.window.decorView).filterIsInstance<T>().single { it.text.toString() == text }
+     * words are never confused. Fails, listing the texts of all T views, unless exactly one matches.
+     */
+    private inline fun <reified T : TextView> byText(activity: Activity, text: String): T {
+        val views = all(activity.window.decorView).filterIsInstance<T>()
+        val matches = views.filter { it.text.toString() == text }
+        assertEquals("${T::class.java.simpleName} views with the text \"$text\" among ${views.map { it.text }}", 1, matches.size)
+        return matches.single()
+    }
 
     /**
      * Flattens the view tree depth-first, with each parent listed before its children.
